Pulling the shop list down to refresh, or up to load more, does not always end cleanly. When a network location is known, the finished request ends the pull-to-refresh view with NONE rather than with the action the user started, so the pulled header or footer is probably left hanging. And when the readiness check refuses a request, for example because one is already running, a header or footer the user just pulled is never ended at all. Both request paths should finish a load the same way, and every pull should be ended.

The load logic branches on whether `AMapUtil.mapNetworkLocation` is set. Each branch sends the same `currReq` to a different service call, `findShopsByLocation` or `findShops`, with its own anonymous `BussinessCallBack<List<Shop>>`. The two callbacks are nearly copies of each other. Their `onSuccess` bodies match line for line. Their `onFinish` bodies do the same box, dialog and `canLoad` work, and differ in one place that matters.

In the location branch, `onFinish` calls `refreshView.revert(FreshActionType.NONE)`. A comment admits it, saying this path reverts with NONE while the other passes the action type. The branch without location calls `refreshView.revert(freshActionType)`, and its comment says this ends the header or footer animation that started the load. So the location path never tells the pull-to-refresh view which gesture is over. The header or footer the user pulled is probably left in its refreshing state, or at best reset by some generic rule inside `revert`. The location path is the one most users hit once a location fix exists, so this is the common case, not a corner.

There is a second gap one level up. All the work sits inside `if (Utils.isPreparedToRequestData(this, 0, canLoad, progressDialogMsg))`, and there is no else. `canLoad` is false for the whole time a request is in flight, and the check probably also tests connectivity. Say the user pulls the footer while a refresh is still running, or pulls the header with no network. `onFooterRefresh` or `onHeaderRefresh` fires, `loadData` is entered, and the check refuses. Nothing then ends the gesture the user just made, and no request will run whose `onFinish` could end it later.

Two examples show this with concrete values. First, a location is known and 20 shops are shown, and the user pulls the footer. Today `currReq` gets beginRow 20 and pageSize 10, the reply adds up to ten rows, and `onFinish` calls `revert(NONE)`, so the footer is not ended as LOAD_MORE. After the fix the same request ends with `revert(LOAD_MORE)`. Second, a refresh is in flight with `canLoad` false, and the user pulls the header again. Today `loadData(REFRESH)` does nothing at all. After the fix the refused call itself calls `refreshView.revert(REFRESH)`.

I can fix the location path with a one-word change to its revert call. But the two callbacks only drifted apart because they are duplicates, and fixing one copy leaves the same trap for the next edit. I would rather move the shared bodies into two private methods. One puts a page of shops into the adapter for a given action type, and the other ends a load for that type. Both branches' `onSuccess` and `onFinish` then call these. The anonymous callbacks stay, because the two service calls are separate methods and both need a callback object. Each callback shrinks to a couple of lines, and the way a load finishes is written once.

I also considered building a single callback object before the branch and handing it to whichever service call runs. That removes more duplication, but it means moving the whole location callback up, which is a far larger reshuffle than the bug needs. It also merges `onBussinessException`, which is already identical and harmless. I leave `onBussinessException` as it is. Its box handling is repeated by `onFinish` anyway, and it is not part of the problem.

The page-handling method keeps today's behaviour exactly. Old rows are cleared only for REFRESH or NONE, and only once the reply arrives. An empty page adds nothing and raises the "no more" toast through `Utils.toastByFreshActionType` only when rows are still shown. A non-empty page goes through `shopAdapter.addRows`, then `notifyDataSetChanged` runs. The explanatory comments move along with it. The toast now takes `this` rather than `ShopListActivity.this`, because it runs in an activity method rather than an inner class, and that is the same object.

The finishing method shows the no-data layout when the adapter is empty and hides the box otherwise. It then dismisses `progressDialog` when it is not null and calls `refreshView.revert(freshActionType)`. It then sets `canLoad` back to true. I put the revert inside the same try as the dismiss, as the location path already did. If `revert` ever throws, the exception is printed and `canLoad` is still restored, rather than escaping and leaving loads blocked for good. The path without location used to call revert outside the try, so for it that failure case now ends differently. Ordinary calls behave the same. Dismissing the dialog on the location path stays harmless, since it is never shown there, and the comment about the dialog stays true.

For the refused request I add an else to the readiness check that calls `refreshView.revert(freshActionType)`, but only when the action is not NONE. NONE is the automatic first load from `initLayoutAndData`. No header or footer was pulled for it, so there is nothing to end. If the refusal happens because another load is running, that load still ends its own gesture in its own `onFinish`. The new revert only ends the gesture that was refused. The box is left alone in this case. The reload button on the no-data view calls `loadData(REFRESH)`, and a refused reload simply leaves the no-data view up, which is correct.

One small piece of parity goes in at the start of the request. The branch without location shows the loading layout when the adapter is empty and otherwise calls `box.hideAll()`. The location branch only has the first half. With rows present, the box is probably already hidden from the last `onFinish`, so this rarely matters. Still, I give the location branch the same else, so both paths now start a load and end it the same way, and the only differences left are the coordinates, the dialog and the service call.

The remaining comments need checking against the new code. The location branch's comment about reverting with NONE lives inside the `onFinish` body that is being replaced, so it goes. The replacement comment in the finishing method says the matching animation is ended on both paths. The comment that `canLoad` stays false until `onFinish` is still accurate, because `onFinish` now calls the finishing method. The file header's description of `canLoad` and the DynamicBox also still holds.

Nothing outside the file changes. The activity is still started by class, with a `marketCompany` extra, and reads that extra the same way. The request fields, page size 10, the beginRow rule and both service calls are unchanged. `Utils.toastByFreshActionType` and `shopAdapter.addRows` are called exactly as before, just from a method instead of an inner class.

A test should pin down the revert argument on both paths. With a stubbed network location and a LOAD_MORE call, the view should be reverted with LOAD_MORE, and the same holds for REFRESH. A second case holds `canLoad` false, calls the header refresh, and checks that `revert(REFRESH)` follows without any service call. It should also check that a refused NONE load reverts nothing. Success handling should keep its current results. A refresh with an empty reply leaves an empty adapter, no toast and the no-data layout. A load-more with an empty reply keeps the rows and shows the toast.

@@ -168,26 +168,13 @@
 				canLoad = false;
 				if (shopAdapter.getCount() == 0) {
 					box.showLoadingLayout();
-				} 
+				} else {
+					box.hideAll();
+				}
 				service.findShopsByLocation(currReq, new BussinessCallBack<List<Shop>>() {
 					@Override
 					public void onSuccess(ResponseInfo<List<Shop>> response) {
-						// Old rows are dropped only on refresh or first load, and only once a
-						// reply arrives, so the list stays filled while waiting.
-						if (freshActionType == FreshActionType.REFRESH || freshActionType == FreshActionType.NONE) {
-							shopAdapter.clear();
-						}
-						// An empty page keeps the existing rows; the "no more" toast appears only
-						// when rows are already shown.
-						if (response.result.size() <= 0) {
-							// 没有更多数据时提示
-							if (shopAdapter.getCount() > 0) {
-								Utils.toastByFreshActionType(ShopListActivity.this, freshActionType);
-							}
-						} else {
-							shopAdapter.addRows(response.result);
-						}
-						shopAdapter.notifyDataSetChanged();
+						showLoadedShops(freshActionType, response.result);
 					}
 
 					@Override
@@ -205,22 +192,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if(shopAdapter.getCount() == 0) {
-							box.showNoDataLayout();
-						} else {
-							box.hideAll();
-						}
-						try {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							// This path reverts the pull-to-refresh view with NONE, while the path
-							// without location passes the action type.
-							refreshView.revert(FreshActionType.NONE);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						canLoad = true;
+						finishLoad(freshActionType);
 					}
 				});
 			} else {
@@ -236,18 +208,7 @@
 				service.findShops(currReq, new BussinessCallBack<List<Shop>>() {
 					@Override
 					public void onSuccess(ResponseInfo<List<Shop>> response) {
-						if (freshActionType == FreshActionType.REFRESH || freshActionType == FreshActionType.NONE) {
-							shopAdapter.clear();
-						}
-						if (response.result.size() <= 0) {
-							// 没有更多数据时提示
-							if (shopAdapter.getCount() > 0) {
-								Utils.toastByFreshActionType(ShopListActivity.this, freshActionType);
-							}
-						} else {
-							shopAdapter.addRows(response.result);
-						}
-						shopAdapter.notifyDataSetChanged();
+						showLoadedShops(freshActionType, response.result);
 					}
 
 					@Override
@@ -263,25 +224,54 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if(shopAdapter.getCount() == 0) {
-							box.showNoDataLayout();
-						} else {
-							box.hideAll();
-						}
-						// Ends the header or footer animation that matches the action which
-						// started this load.
-						refreshView.revert(freshActionType);
-						try {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						canLoad = true;
+						finishLoad(freshActionType);
 					}
 				});
 			}
-		}
+		} else if (freshActionType != FreshActionType.NONE) {
+			// The request was refused, so no onFinish will follow; end the header or footer the
+			// user pulled here instead of leaving it spinning.
+			refreshView.revert(freshActionType);
+		}
+	}
+
+	/** 把一页店铺放进列表 */
+	private void showLoadedShops(FreshActionType freshActionType, List<Shop> shops) {
+		// Old rows are dropped only on refresh or first load, and only once a reply arrives, so
+		// the list stays filled while waiting.
+		if (freshActionType == FreshActionType.REFRESH || freshActionType == FreshActionType.NONE) {
+			shopAdapter.clear();
+		}
+		// An empty page keeps the existing rows; the "no more" toast appears only when rows are
+		// already shown.
+		if (shops.size() <= 0) {
+			// 没有更多数据时提示
+			if (shopAdapter.getCount() > 0) {
+				Utils.toastByFreshActionType(this, freshActionType);
+			}
+		} else {
+			shopAdapter.addRows(shops);
+		}
+		shopAdapter.notifyDataSetChanged();
+	}
+
+	/** 请求结束后的收尾，定位与非定位两条路径共用 */
+	private void finishLoad(FreshActionType freshActionType) {
+		if (shopAdapter.getCount() == 0) {
+			box.showNoDataLayout();
+		} else {
+			box.hideAll();
+		}
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			// Ends the header or footer animation that matches the action which started this
+			// load, on both the location and the non-location path.
+			refreshView.revert(freshActionType);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		canLoad = true;
 	}
 }
